A failed download result tells us only a number. There is nowhere to put a description of what went wrong or the exception that caused it, so the reason is lost once the result is handed back. The printed form is misleading too: it labels the numeric error code as an error message. Let a result carry a readable reason and the underlying exception, recorded in one step together with the failed status and the code. The printed text should show the code and the message separately, each under its own name. Existing callers must keep working unchanged.

The only thing this class remembers about a failure is the int `errorCode`. Its field comment says "error code or cause", but an int cannot hold a cause, so half of that promise is empty. `toString` has the same confusion: it prints `errorCode` behind the label `errorMessage`, and the comment above it admits as much. Whoever reads that text expects a sentence and gets a number.

This matters because the number says very little in practice. `HttpDownloader` sets the error status and then the code 100 when a download fails, so a refused connection and a full disk probably look identical to whoever receives the result. The exception that would tell them apart has nowhere to go in this object. Giving it a place here is the first step; passing the real exception in from the downloader is a separate change that can follow.

I want two new pieces of state: a `String` message and a `Throwable` cause. A message alone would do for printing, but it drops the stack trace and the exception type, which a caller may want to log or branch on. A cause alone would not cover failures that have no exception behind them, such as an unwelcome response from the server. Both fields start as null, which fits a result that has not failed.

For writing them I prefer one method, `setFailure`, over separate setters for message and cause. The status, code, message and cause describe a single event, and setting them one by one makes it easy to forget one, most likely the status. `setFailure` assigns all four, with the status always `STATUS_ERROR`. Because it overwrites everything, a second failure cannot keep the message or the exception of the first. Passing null for the message or the cause is legitimate and simply means that there is none.

Often the exception is all the caller has, and asking every call site to turn it into text is tedious. So `getErrorMessage` falls back to the text of the cause when no message was given. I use the exception's `toString` and not its `getMessage`, because the latter is null for many exceptions and, for some network errors, is only a host name. The class name in front makes the text useful on its own. An explicit message always wins over the fallback, and with neither present the getter returns null.

With today's lines, a result on which `setErrorCode(100)` was called prints the fragment `errorMessage=100`. With the new lines the same result prints `errorCode=100, errorMessage='null'`. The quoted null looks a little blunt, but it is what `httpHeaderContent` already does in the next piece of the same string, and I would rather be consistent than add a special case for it.

A second example shows the gain. After `setFailure(100, null, new IOException("timeout"))`, `getErrorMessage` returns `java.io.IOException: timeout`, `getErrorCause` returns that same exception object, and the printed fragment is `errorCode=100, errorMessage='java.io.IOException: timeout'`. If the call passes "server refused" as the message, that text is returned and printed, while the exception is still available from its own getter. Today there is no call that can record either of these things.

Compatibility is simple as long as the existing setters keep their meaning. `setStatusCode` still assigns any int it is given, and `setErrorCode` still assigns only the code. I considered letting `setErrorCode` clear the message and cause, but a setter with hidden effects on other fields would be a surprise, so I document instead that it touches nothing else. The downloader's pair of calls therefore gives the same status and code as before. `CacheTask` compares the status with `STATUS_COMPLETED` and reads the header content, neither of which is affected.

The one difference for existing code is the printed text. Anything that searches that string for `errorMessage=` followed by digits would no longer match. The class is package-private and the string reads like a debugging aid, so I consider that unlikely, though a quick search for log parsing is still worth doing. The leading `code=` part and the trailing header part keep their wording, and the new message sits between the code and the header.

A test should pin down that `setFailure` yields `STATUS_ERROR` along with the code, message and cause it was given, that an explicit message beats the exception text, that a null message falls back to it, and that two nulls give null. It should also record two failures in a row, the second without a cause, and check that nothing of the first remains. Finally it should call `setErrorCode` alone, check that message and cause stay null, and check that the printed text shows the number under `errorCode`.

@@ -1,7 +1,8 @@
 package com.danikula.videocache.download;
 
 /**
- * result of download file.
+ * result of download file. A failed download can also carry a description of the failure and the
+ * exception behind it, see {@link #setFailure(int, String, Throwable)}.
  */
 class DownloadResult {
 
@@ -36,9 +37,19 @@
     private String httpHeaderContent;
 
     /**
-     * error code or cause
+     * error code, 0 when none was set.
      */
     private int errorCode;
+
+    /**
+     * description of the failure, null when none was given.
+     */
+    private String errorMessage;
+
+    /**
+     * exception behind the failure, null when there was none.
+     */
+    private Throwable errorCause;
 
     /**
      * Returns the result of download file.
@@ -59,6 +70,20 @@
     public void setStatusCode(int statusCode) {
         // Any int is accepted. The value is not checked against the four status constants.
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Marks the download as failed and records the reason. Replaces whatever an earlier failure left.
+     *
+     * @param errorCode    code of the failure.
+     * @param errorMessage description of the failure, or null to describe it by errorCause.
+     * @param errorCause   exception behind the failure, or null if there is none.
+     */
+    public void setFailure(int errorCode, String errorMessage, Throwable errorCause) {
+        this.statusCode = STATUS_ERROR;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.errorCause = errorCause;
     }
 
     /**
@@ -84,16 +109,40 @@
         return errorCode;
     }
 
+    /**
+     * Sets the error code only. Status, error message and cause are left as they are.
+     *
+     * @param errorCode code of the failure.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * @return description of the failure. Falls back to the text of the exception when no message
+     * was given, null if there is neither.
+     */
+    public String getErrorMessage() {
+        if (errorMessage == null && errorCause != null) {
+            return errorCause.toString();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * @return exception behind the failure, null if there is none.
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
     @Override
     public String toString() {
-        // The "errorMessage" label prints the numeric errorCode.
+        // The getter is used for the message, so that the text of the exception can stand in for it.
         return "DownloadResult{" +
                 "code=" + statusCode +
-                ", errorMessage=" + errorCode +
+                ", errorCode=" + errorCode +
+                ", errorMessage='" + getErrorMessage() + '\'' +
                 ", httpHeaderContent='" + httpHeaderContent + '\'' +
                 '}';
     }
